The main-screen test is a single long method that runs the two cards, every toolbar item, sharing, the rating prompt and the back-press flow on one activity, through one shared queue of started intents. If an early check fails, every later behaviour goes unchecked, and each item's check depends on everything before it having consumed its intents. Split it into focused tests, each on a fresh main screen. Also cover the permission results nobody checks yet: a first denial for good, one granted and one denied, a plain grant, and a grant after a rationale re-request. Keep every existing check.

Today `mainScreen` builds one `MainActivity` and then works through everything it offers in one pass. It clicks the image-to-PDF card, goes through the PDF-to-image permission flow, idles the main looper and keeps a `Menu` reference, then selects settings, terms of service, privacy policy (twice, once with `checkActivities(true)`), share and rate us. It ends with the back-press rating prompt and the Never button. Every `assertStarted` and `assertOpensLink` pops the next intent from the same `ShadowActivity` queue, so each check only holds if every earlier action started exactly what the test expected. If the image card stopped starting `HomeActivity`, the test would stop there, and the menu items, share chooser and rating flow would report nothing. If one menu item started an extra intent, every later link check would compare against the wrong intent and the failure would show up in the wrong place.

The method also mixes state across concerns. The storage permissions granted for the PDF-to-image card are still granted while the share chooser and rating dialog are checked, and `checkActivities` is switched on and off partway through. Nothing breaks today, but the state each check runs in is whatever the earlier steps left behind.

I will split the method into four tests along the lines its own comments already draw. `mainScreenCards` keeps the two cards and the permission request and grant. `mainMenuLinks` keeps settings, terms, privacy and the no-app case. `mainShare` keeps the chooser check. `mainRating` keeps rate us, the dismissal, the back press, Never and the final toast and finish. Each starts from `Robolectric.setupActivity(MainActivity.class)`, as `permissionDenials` and `fiveStarRating` already do, so each queue starts empty. Every assertion in the current method goes into one of the four, unchanged apart from how the menu item is found.

Splitting means four tests need menu items, and each would need the idle that `mainScreen` runs before `activity.toolbar.getMenu()`. That comment says the idle is there so the toolbar menu is inflated before items are looked up. Rather than copy the idle and the `Menu` local into every test, I will add a private static helper that idles the main looper and returns `activity.toolbar.getMenu().findItem(id)` as a `MenuItem`. Idling again before each lookup costs nothing when no work is pending, and a test can no longer forget the idle. `fiveStarRating` currently selects rate us before it idles at all. It will use the helper for both selections and keep its own idle after the first one, which the dialog's layout still needs before the star bar is measured. The `Menu` import is then unused, so `MenuItem` replaces it.

I considered keeping one test and adding `assertNull(shadow.getNextStartedActivity())` between sections to catch stray intents. That catches extra intents but still stops at the first failure and keeps the shared state. Separate tests solve both problems, and the class comment's rule about consuming intents right after the action becomes easy to follow in short tests.

I still want the stray-intent check where it means something. At the end of `mainScreenCards`, after the second card click pops `GeneratedImagesActivity`, the queue should be empty. The first card click, the one permission request and the two image-screen starts account for everything started. So `mainScreenCards` will end with `assertNull(shadow.getNextStartedActivity())`. That check is new, and it would fail if a second click also fired a permission request.

In the rating test I will strengthen one existing claim. The comment says "Dismissing records nothing, so the back press below still asks." A second consequence follows from it and is testable: after the dismissal, selecting rate us again must show a dialog, not the "Already Submitted" toast. So after `rating.dismiss()` the test selects rate us again, checks that the latest dialog is showing and dismisses it. The back press, Never, shared-preference and toast checks follow as before. Because `rating` is reassigned from `ShadowDialog.getLatestDialog()` after the back press, the later `assertEquals(rating, ShadowDialog.getLatestDialog())` still compares against the dialog Never closed.

The permission side has a similar gap. `permissionDenials` covers one path: READ is denied with a rationale, so the screen asks again; then both are denied and WRITE has no rationale, so the dialog shows. The path that reaches the dialog goes through a re-request first. Nothing checks that a denial for good on the very first result goes straight to the dialog. Nothing checks a mixed result either, or a grant that arrives through the result handler on its own.

I will add four cases. First, with no rationale set for either permission, a result of {-1, -1} should show `permissionDialog`, and both `shadow.getLastRequestedPermission()` and the next started intent should be null. Under the rule in `permissionDenials`' comment, "Any denial for good shows the dialog", this is the simplest input that reaches it. Second, with READ granted in the shadow and a result of {0, -1}, WRITE is denied with no rationale, so the dialog must show and nothing may open. One granted permission must not be enough to open the images screen. Third, a plain {0, 0} with both granted in the shadow must start `GeneratedImagesActivity` and nothing else, make no new request, and leave `permissionDialog` null. Fourth, READ with a rationale and a result of {-1, 0} must re-request, after which a {0, 0} result opens the images screen without any dialog. That covers recovery after the re-request that `permissionDenials` stops at.

Here are two inputs worked through. With no rationale configured and the result {-1, -1}, the present file never sends it to a fresh screen; `permissionDenials` only sends it after a re-request. The new test expects `permissionDialog.isShowing()` to be true, `getLastRequestedPermission()` to be null and the queue to be empty. With the result {0, 0} after `grantPermissions(storage)`, the present file checks it only in the middle of `mainScreen`, after the image card has already been popped. The new test expects `GeneratedImagesActivity` as the first and only started intent and `permissionDialog` to be null.

Some state has to be handled with care. In each new permission test I call `shadowOf(app).grantPermissions` before delivering a granted result, as `mainScreen` already does, because its comment says later permission checks read the shadow. The mixed case grants only `storage[0]`, so the shadow agrees with the result. `getLastRequestedPermission()` is null on a fresh shadow because nothing was requested. `mainScreen`'s first pop after setup is `HomeActivity`, which suggests the screen starts nothing and requests nothing on creation, so an empty queue after the result is a fair expectation.

`checkActivities(true)` stays in `mainMenuLinks` and is switched back off at its end as before. The no-app privacy check keeps its position after the two successful link checks, so `assertOpensLink` still pops intents in click order. The share test reads the chooser with `shadowOf(activity).getNextStartedActivity()` because it has no `shadow` local.

The class comment and Javadoc stay true. The tests still drive the start, the disclosure and the main screen, and each intent is still consumed right after the action that started it. The comments in the split tests move with their assertions, and the one above the menu idle is now the helper's Javadoc.

@@ -19,7 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -85,6 +85,15 @@
         assertEquals(activity.getString(link), view.getDataString());
     }
 
+    /**
+     * Runs pending main-thread work so the toolbar menu is inflated before the item is looked up,
+     * so no test depends on an earlier idle to find its items.
+     */
+    private static MenuItem menuItem(MainActivity activity, int id) {
+        ShadowLooper.idleMainLooper();
+        return activity.toolbar.getMenu().findItem(id);
+    }
+
     @Test
     public void startShowsDisclosure() throws Exception {
         Activity activity = launch();
@@ -122,8 +131,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void mainScreen() {
+    /** Both cards, with the storage request and grant behind PDF to image. */
+    @Test
+    public void mainScreenCards() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         activity.imageToPdfCard.performClick();
@@ -144,34 +154,56 @@
         activity.pdfToImageCard.performClick();
         assertStarted(activity, GeneratedImagesActivity.class);
 
-        // Runs pending main-thread work so the toolbar menu is inflated before items are looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        Menu menu = activity.toolbar.getMenu();
-        activity.onOptionsItemSelected(menu.findItem(R.id.setting));
+        // Nothing else was started along the way.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Settings and the two links open their screens; without an app for a link the screen stays. */
+    @Test
+    public void mainMenuLinks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onOptionsItemSelected(menuItem(activity, R.id.setting));
         assertStarted(activity, SettingsActivity.class);
-        activity.onOptionsItemSelected(menu.findItem(R.id.nav_termsofservice));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_termsofservice));
         assertOpensLink(activity, R.string.termandconditionlink);
-        activity.onOptionsItemSelected(menu.findItem(R.id.nav_privacy_policy));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_privacy_policy));
         assertOpensLink(activity, R.string.privacylink);
         // With no app for the link, the screen stays.
         shadowOf(app).checkActivities(true);
-        activity.onOptionsItemSelected(menu.findItem(R.id.nav_privacy_policy));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_privacy_policy));
         assertFalse(activity.isFinishing());
         shadowOf(app).checkActivities(false);
-        // Share goes through a chooser wrapping an ACTION_SEND whose text ends with the store id
-        // for this package.
-        activity.onOptionsItemSelected(menu.findItem(R.id.nav_shareapp));
-        Intent chooser = shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Share goes through a chooser wrapping an ACTION_SEND whose text ends with the store id for
+     * this package.
+     */
+    @Test
+    public void mainShare() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_shareapp));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
-        activity.onOptionsItemSelected(menu.findItem(R.id.nav_rateus));
+    }
+
+    /** Rate us and the first back press ask for a rating until Never is recorded. */
+    @Test
+    public void mainRating() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_rateus));
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
-        // Dismissing records nothing, so the back press below still asks.
+        // Dismissing records nothing, so Rate us asks again instead of toasting.
         rating.dismiss();
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_rateus));
+        RatingDialog again = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        // Nor does it count for the back press below, which still asks.
 
         // The first back press asks for a rating instead of leaving; Never is recorded.
         activity.onBackPressed();
@@ -185,7 +217,7 @@
         assertTrue(app.getSharedPreferences("com.example.pdf.converter", Context.MODE_PRIVATE).getBoolean("shownever", false));
         // Once Never is recorded, Rate us only toasts: the latest dialog is still the closed one,
         // and the next back press finishes.
-        activity.onOptionsItemSelected(menu.findItem(R.id.nav_rateus));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_rateus));
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(rating, ShadowDialog.getLatestDialog());
         activity.onBackPressed();
@@ -196,7 +228,7 @@
     @Test
     public void fiveStarRating() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.nav_rateus));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_rateus));
         ShadowLooper.idleMainLooper();
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         // The star bar is found by position, as the third child of the Never button's parent, so a
@@ -212,7 +244,7 @@
         stars.setRating(5);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(rating.isShowing());
-        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.nav_rateus));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.nav_rateus));
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,4 +272,58 @@
         assertFalse(activity.permissionDialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /** A denial for good on the first result shows the dialog at once, without asking again. */
+    @Test
+    public void denialWithoutRationale() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // No rationale is set for either permission, so both denials count as for good.
+        activity.onRequestPermissionsResult(100, storage, new int[]{-1, -1});
+        assertTrue(activity.permissionDialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** One denial for good is enough for the dialog, even when the other permission was granted. */
+    @Test
+    public void partialDenial() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // READ is granted; WRITE is denied and keeps the default of no rationale.
+        shadowOf(app).grantPermissions(storage[0]);
+        activity.onRequestPermissionsResult(100, storage, new int[]{0, -1});
+        assertTrue(activity.permissionDialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A result granting both opens the images screen and nothing else, with no dialog. */
+    @Test
+    public void grantedResult() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(100, storage, new int[]{0, 0});
+        assertStarted(activity, GeneratedImagesActivity.class);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(activity.permissionDialog);
+    }
+
+    /** After a rationale asks again, granting both opens the images screen without a dialog. */
+    @Test
+    public void grantedAfterRationale() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        activity.onRequestPermissionsResult(100, storage, new int[]{-1, 0});
+        assertEquals(REQUEST, shadow.getNextStartedActivity().getAction());
+        // The second answer grants both, so the shadow holds them before the result arrives.
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(100, storage, new int[]{0, 0});
+        assertStarted(activity, GeneratedImagesActivity.class);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(activity.permissionDialog);
+    }
 }
